The by-artist query can only list artists alphabetically. There is no way to browse artists by how many tracks they have or by their total playing time. A "most tracks first" or "longest listening time first" view is an obvious need, and the per-artist count and total duration are already computed for every row. The provider should let the caller choose among these orders, in either direction. Paging must stay stable when several artists tie on the chosen value. Callers that build the provider as they do today must keep getting exactly the same alphabetical ordering text.

Today getOrderBy always puts the single word artist between spaces and then, when a QuerySummary is given, appends the limit and offset clause. With a length of 10 and a begin position of 0 the result is " artist  limit 10 offset 0 ", and with a null summary it is just " artist ". The string that goes in front of the limit clause is hard-coded, and the class has no field or constructor argument that could change it. Every use of this provider therefore pages through artists in name order and nothing else.

The grouped query already produces the data another order would need. getProjList puts COUNT(1) and sum(duration) into the projection, getWhere appends GROUP BY artist, and importRecord copies both values into the AudioInfo through setSum and setTotalduration. Ordering by track count or by total duration only needs a different sort expression. The SQL engine accepts an aggregate expression in ORDER BY of a grouped query, so no extra join or second pass is required.

I will make the order a property of the provider, fixed when it is built. I add three public int constants: name, track count and total duration. I also add a second constructor that takes one of those constants and a descending flag, and both values are stored in final fields. The existing no-argument constructor delegates to the new one with name order, ascending. That is the only way the program builds the provider today, since the audio data manager simply calls new ByArtistProjectionProvider().

I considered putting the mode on QuerySummary, since getOrderBy already receives one. That would mean changing a class in another package that other providers probably share. It would also tie the sort choice to paging, and paging is allowed to be absent, which is why qs may be null. The order belongs to the question of which artist view is being built, so it fits in the provider's constructor. A setter would work too, but final fields keep an instance from changing order halfway through a paged walk.

I considered an enum, but the file's surroundings work with plain strings and ints, and int constants are the lighter change here. An unknown mode makes the constructor throw IllegalArgumentException with the offending value in the message. Otherwise a bad value would silently fall back to name order, and the error would show up as a puzzling sort rather than at the call site.

The sort expression itself comes from a small private method, getSortKey. For track count it uses the SUM field, and for duration it uses the TOTALDURATION field. Reusing those fields keeps the order text tied to the same expressions the projection and importRecord already share. If someone later renames COUNT(1) in one place, the order follows.

Ties need care. Many artists on a set-top box collection will have one track each, and many will share a duration of zero when durations are missing. With limit and offset paging, an order that leaves ties unresolved lets the engine return tied rows in any order on each query. An artist could then appear on two pages or on none. For the two aggregate modes I therefore append a secondary key, artist ASC. The descending flag applies only to the primary key, and ties are always broken alphabetically from A onward, which reads naturally in a "most tracks first" list.

Name order needs no tie-breaker, because GROUP BY artist leaves at most one row per artist value. So name order ascending yields exactly "artist" and name order descending yields "artist DESC".

Backward compatibility hinges on the default case producing the same text as today. With name order and descending false, getSortKey returns the bare string artist without an explicit ASC. getOrderBy still wraps it in single spaces, so the default result stays " artist " with a null summary and " artist  limit 10 offset 0 " for length 10 and position 0, character for character. I deliberately do not write "artist ASC" there even though it means the same thing. Some code downstream may probably compare or log the order string, and there is no reason to change it for current callers.

The non-default modes give, for example, " COUNT(1) DESC, artist ASC  limit 20 offset 40 " for track count descending with length 20 and position 40. Total duration ascending with no summary gives " sum(duration) ASC, artist ASC ". The limit clause is still appended after the whole sort key, so the comment's point that paging relies on this text ending the statement still holds. I reword the comment around the example so it no longer claims the text is always artist.

NULL values deserve a thought. An artist column that is NULL forms its own group; in ascending name order it sorts first and in descending order last, just as it does today for the ascending case. sum(duration) yields NULL when every duration in a group is NULL, so in duration-ascending order such artists come first and in descending order last. The artist tie-break still orders them among themselves. COUNT(1) is never NULL, so the track-count mode has no such case. I will leave these behaviours as the database defines them rather than wrapping the expressions in IFNULL. Wrapping them would change the expression text away from the projection column names that importRecord reads.

Two read-only accessors, getOrderMode and isDescending, let the code that pages through results tell which view a provider represents. That matters when it caches or labels pages. They only return the final fields. The header comment at the top currently says ordering and grouping use artist alone, which becomes false, so I rewrite that sentence to say that grouping is by artist while the order is chosen at construction, with artist as the tie-breaker. getWhere, getProjList and importRecord stay as they are. The projection already contains both aggregates, and the grouping clause does not depend on the order.

A test should pin down several things. The no-argument constructor must give exactly " artist " for a null summary and " artist  limit 10 offset 0 " for length 10 and begin position 0. Name order descending must give " artist DESC ". Track count descending and duration ascending must give the strings shown above, including the artist tie-break and the trailing limit clause. A mode value such as 7 must throw IllegalArgumentException. An integration check against an in-memory database with three artists, two of them tied on track count, should confirm that the tied pair comes back in alphabetical order on every page.

One thing still has to be checked: the caller probably hands this text to the content query as its sort order, where the ORDER BY keyword is supplied for it. If so, the comma-separated key works unchanged, since a sort order accepts a list of terms, and nothing outside this class needs to change for the new modes to be usable.

@@ -1,7 +1,10 @@
 /*
  * Builds a query over audio rows grouped by artist, producing one AudioInfo per artist with its
- * track count and total duration. It works like the album provider, except that ordering and
- * grouping use artist alone. The projection still includes album and item_id, which are not
+ * track count and total duration. It works like the album provider, except that grouping uses
+ * artist alone and the order is chosen when the provider is built: by artist name (the default),
+ * by track count or by total duration, each either way round. For the count and duration orders
+ * artist breaks ties so that limit/offset paging stays stable. The projection still includes
+ * album and item_id, which are not
  * grouped. importRecord reads columns by the same expression strings placed in the projection, so
  * both lists must stay in step.
  */
@@ -24,11 +27,47 @@
     private final String TOTALDURATION = "sum(duration)";
     
     /**
+     * 按歌手名排序
+     */
+    public static final int ORDER_BY_NAME = 0;
+    
+    /**
+     * 按歌手的歌曲数排序
+     */
+    public static final int ORDER_BY_TRACK_COUNT = 1;
+    
+    /**
+     * 按歌手的歌曲总时长排序
+     */
+    public static final int ORDER_BY_TOTAL_DURATION = 2;
+    
+    private final int orderMode;
+    
+    private final boolean descending;
+    
+    /**
      * create byartistprojectionprovider
      */
     public ByArtistProjectionProvider()
     {    
+        this(ORDER_BY_NAME, false);
+    }
+    
+    /**
+     * create byartistprojectionprovider with a chosen order
+     * @param orderMode ORDER_BY_NAME, ORDER_BY_TRACK_COUNT or ORDER_BY_TOTAL_DURATION
+     * @param descending true to put the largest value (or the last name) first
+     */
+    public ByArtistProjectionProvider(int orderMode, boolean descending)
+    {
         super();
+        if (orderMode != ORDER_BY_NAME && orderMode != ORDER_BY_TRACK_COUNT
+            && orderMode != ORDER_BY_TOTAL_DURATION)
+        {
+            throw new IllegalArgumentException("unknown artist order mode: " + orderMode);
+        }
+        this.orderMode = orderMode;
+        this.descending = descending;
     }
     
     /**
@@ -50,16 +89,17 @@
     @Override
     public String getOrderBy(QuerySummary qs)
     {        
-        // Example: length 10 and begin position 0 give " artist  limit 10 offset 0 ", while a null
-        // summary gives just " artist ". Paging therefore depends on this text ending the
-        // statement.
+        // Example: with the default name order, length 10 and begin position 0 give
+        // " artist  limit 10 offset 0 ", while a null summary gives just " artist ". Other orders
+        // put their sort key in place of artist, e.g. " COUNT(1) DESC, artist ASC ". Paging
+        // therefore depends on this text ending the statement.
         StringBuilder sb = new StringBuilder(128);
         
         // limit变量
         StringBuilder limitSb = new StringBuilder(128);
         
         // 凑出所需
-        sb.append(" ").append("artist").append(" ");
+        sb.append(" ").append(getSortKey()).append(" ");
         
         // 如果不为空，则连接起来，否则则不做
         if (null != qs)
@@ -71,6 +111,45 @@
         }
         
         return sb.toString();
+    }
+    
+    /**
+     * 根据排序方式拼出排序字段，默认按歌手名升序时与原来一样只返回artist
+     * @return String
+     */
+    private String getSortKey()
+    {
+        String direction = descending ? " DESC" : " ASC";
+        
+        if (ORDER_BY_TRACK_COUNT == orderMode)
+        {
+            return SUM + direction + ", artist ASC";
+        }
+        
+        if (ORDER_BY_TOTAL_DURATION == orderMode)
+        {
+            return TOTALDURATION + direction + ", artist ASC";
+        }
+        
+        return descending ? "artist DESC" : "artist";
+    }
+    
+    /**
+     * 获取排序方式
+     * @return int
+     */
+    public int getOrderMode()
+    {
+        return orderMode;
+    }
+    
+    /**
+     * 是否降序
+     * @return boolean
+     */
+    public boolean isDescending()
+    {
+        return descending;
     }
     
     /**
